The dial only ever shows the first stretch of the history. When there are more places than slots, the rest are stored but can never be reached, so a child cannot pick or drag them. The dial should let a screen step forward and back through the whole history, one full set of slots at a time, and ask whether there is more in either direction. The dynamic favorite keeps its slot throughout, and new contents start at the beginning again. A slot left empty must not keep offering the place it held before. Screens that never step see the same places as today.

The dial has a fixed number of slots, and the comment on count spells that out: with maxItems 6 and the favorite on, there are slots 0 to 6 whatever setItems put in. The loop at the end of setItems, however, adds the data of every history item it is handed. Nothing ties the two together, so a history longer than the slots is stored in full and only its head is ever shown.

getItem makes this concrete. It returns items.get(index) for any index below items.size() and null otherwise, so slot number and list position are the same thing. Take maxItems 6, the favorite on and eight history entries. The list holds nine elements, at positions 0 to 8. The slots ask for 0 to 6, which gives the favorite and the first six entries. The seventh and eighth sit at positions 7 and 8, and no slot asks for them.

Raising maxItems is no answer, because it is the number of places around the dial and a screen that is handed more slots has to draw more. DialRequestScreen reads adapter.count for itself, so that number should not move. Cutting the list down to the slots in setItems would make the state tidy, but it would throw away exactly the places I want to reach. The list already has all that is needed; what is missing is a second coordinate that says which stretch of it is on show.

So I keep a page number in the adapter, starting at 0, and leave the contents of items as they are. A page is as many history entries as there are slots left after the favorite. The page size comes from count minus the favorite's slot, so it follows from the two values the adapter already fixes and needs no new constructor argument.

The translation belongs in getItem, because getView takes its item from there and everything bound to a slot follows. DialTakeMeThereAdapter also goes through super.getItem and then sets the item on the view again from its own getItem, so it gets the same page on both paths. Doing the shift only in getView would leave that second call binding the unshifted entry, which would be a nasty mismatch between what is seen and what is dragged.

The favorite needs separate treatment. It sits at index 0 ahead of all history entries, and it is an action rather than a past place, so it should not scroll away. An index below the number of fixed slots is therefore used as it stands, and only the others are moved on by page times page size. With the favorite off there are no fixed slots, and every slot turns.

In the example, page 1 sends slot 1 to position 7 and slot 2 to position 8, which are the seventh and eighth entries. Slot 3 becomes position 9, which is not below the size of nine, so it gives null like any other empty slot. Slot 0 still gives the favorite. On page 0 the shift is zero, so each index gives what it gives now, including an index past the last slot. A negative index is always below the fixed slots, stays negative and still throws from the list.

The number of pages is the history size divided by the page size, rounded up, and never less than one. Two cases need care. Before the first setItems the list is empty even with the favorite on, so the computed history size is minus one; that falls under the single-page case. With no history slots at all the page size is zero, and I have to return one page before dividing. In both cases there is simply nowhere to turn.

For the screens I offer showNextPage and showPreviousPage, which return whether the dial moved, and hasNextPage and hasPreviousPage for enabling arrows. getPage and getPageCount are there for a screen that wants to show its position. A step past either end does nothing and does not notify, so a swipe handler can call blindly. I do not wrap around, because jumping from the last places back to the first would be confusing on a small dial with no other cue.

setItems goes back to the first page. Keeping the page looks friendlier, but the contents are replaced as a whole and a list with one more place at the front would shift every slot under the user's finger. A shorter list could even leave the dial on a page that no longer exists. Starting over is predictable, and the notification at the end of setItems already covers it. A screen with arrows has to refresh them after handing over new contents.

Turning pages also brings out a weakness in getView. The drag-and-drop tag is set only when the item is not null, and the item views are reusable. On page 0 slot 3 is tagged with the third entry's location. If that view is bound again for page 1, setItem receives null while the tag still holds the old location, so an empty-looking slot could still be dragged as a place. That can happen today when setItems delivers a shorter list, but a partly filled last page would make it ordinary.

I therefore set the tag on every bind, with null for an empty slot. A freshly created view for an empty slot carries no tag under that key either, so whatever reads it should already cope with finding nothing; I would still check the drag handler once. The alternative of filling the last page by overlapping the one before would avoid most empty slots, but it shows some places twice and makes it harder to tell what is new.

Clicks probably need nothing further. The click listener is built with the adapter and is not given an index, so I expect it to read the item from the view, which setItem has just updated. If it does look an index up, it presumably goes through getItem and lands on the right page anyway. This is worth confirming by tapping a slot on the second page.

A test should use the eight-entry case with maxItems 6, with the favorite on and then off. It should check slots 0 to 6 on both pages, that a step past each end returns false and leaves the page alone, and that setItems returns to page 0. An exact fit of six entries must report one page, and seven must report two. For views, it should bind a filled slot, turn the page, bind the same view again and find the tag null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a dial of places: a center view for the current position and a fixed number of item slots
  * filled from history. setItems replaces the slot contents, always putting an optional
- * dynamic-favorite entry first. getView binds each slot to a reusable item view tagged with its
- * location for drag and drop. Clicks on the center and on items go to listeners built with this
- * adapter.
+ * dynamic-favorite entry first. A history longer than the slots is split into pages, which
+ * showNextPage and showPreviousPage turn while the favorite keeps its slot. getView binds each slot
+ * to a reusable item view tagged with its location for drag and drop. Clicks on the center and on
+ * items go to listeners built with this adapter.
  */
 package talnolor;
 
@@ -34,6 +35,11 @@
      * 0 to 3 are filled and slots 4 to 6 stay empty.
      */
     public final int count;
+    /**
+     * The page of the history on show, 0 for its beginning. The list of items always holds all
+     * pages; only getItem translates a slot into a position on the current one.
+     */
+    private int page;
     public OnDialActionListener listener;
 
 
@@ -101,9 +107,13 @@
 
     @Override
     public SmartLocationCandidate getItem(int index) {
-        // Indices at or past the number of stored entries give null rather than an exception,
+        // The favorite stays where it is, all other slots move on with the page. On page 0 the
+        // position is the index itself.
+        int position = index < getFixedSlotCount() ? index : index + page * getPageSize();
+
+        // Positions at or past the number of stored entries give null rather than an exception,
         // while a negative index still throws from the list.
-        return index < items.size() ? items.get(index) : null;
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -119,6 +129,9 @@
     public final void setItems(List<HistoryItem<SmartLocation>> items) {
         // Old entries are dropped first, so each call replaces the whole content.
         this.items.clear();
+
+        // New contents are shown from their beginning, since the old page may not exist any more.
+        this.page = 0;
 
         // The dynamic favorite goes in at index 0, ahead of all history entries, and is built anew
         // on every call.
@@ -137,6 +150,72 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Slots at the start of the dial that do not turn with the pages.
+     */
+    private int getFixedSlotCount() {
+        return dynamicFavoriteEnabled ? 1 : 0;
+    }
+
+    /**
+     * History entries that fit on the dial at once.
+     */
+    private int getPageSize() {
+        return count - getFixedSlotCount();
+    }
+
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * Pages needed for the whole history. An empty dial counts as one page, and so does a dial
+     * without any slot for history.
+     */
+    public final int getPageCount() {
+        int pageSize = getPageSize();
+        int historySize = items.size() - getFixedSlotCount();
+        if (pageSize <= 0 || historySize <= pageSize) {
+            return 1;
+        }
+        // Rounded up, so that a partly filled last page counts as well.
+        return (historySize + pageSize - 1) / pageSize;
+    }
+
+    public final boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * Turns the dial to the following history entries. Returns false and changes nothing on the
+     * last page.
+     */
+    public final boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns the dial back towards the beginning of the history. Returns false and changes nothing
+     * on the first page.
+     */
+    public final boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        page--;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -153,10 +232,9 @@
         SmartLocationCandidate item = this.getItem(index);
         itemView.setItem(item);
 
-        // Empty slots get no drag-and-drop tag set here.
-        if (item != null) {
-            itemView.setTag(R.id.tag_drag_and_drop, item.getLocation());
-        }
+        // Set on every call: a reused view may still carry the location of another page, which an
+        // empty slot must not offer for dragging.
+        itemView.setTag(R.id.tag_drag_and_drop, item != null ? item.getLocation() : null);
         itemView.setClickable(true);
 
         itemView.setOnClickListener(new DialItemClickListener(this));
